The grid materials binding exposes its list and its empty-state view as two unrelated views, and nothing connects them to how many items there are. A screen that wants the empty view only when there is nothing to show has to count items and switch both views itself after every data change. Let a screen hand its adapter to the binding and have exactly one of the two visible from then on, following items as they come and go. No adapter counts as empty. The hidden view should keep its space, and screens that don't opt in must behave as today.

The class holds emptyView and recyclerView as two public final fields, and that is all it does with them. The getRoot method is plain access too. Whether the list or the empty view should be on screen is a question about the item count, and the holder has no notion of one. So each screen that cares has to remember both views and both directions of the switch, and repeat that wherever its data changes.

The cheapest answer would be a method taking a boolean that flips the two views. I don't find that enough, because the caller would still have to work out the boolean and call it after each insert, removal or refresh, which is the part that gets forgotten. The adapter already announces those events through RecyclerView.AdapterDataObserver, so I let the binding listen. The entry point is setMaterialsAdapter, which puts the adapter on recyclerView and registers the observer in one call, so the list and the tracking start with the same adapter.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes do not alter the count, so I leave those callbacks at their empty defaults. Every handled event ends in updateEmptyState, which asks the adapter for getItemCount instead of doing arithmetic on the event arguments. That way a refresh that replaces everything and an insert of one item go through the same decision, and no running total can drift.

Take an adapter with 0 items. Today, assigning it to the list changes the visibility of neither view, so both stay however the layout declares them. With setMaterialsAdapter, emptyView becomes VISIBLE and recyclerView INVISIBLE straight away. If 3 items are then inserted and announced, the count reads 3 and the two swap. If those 3 are later removed and announced, it reads 0 and they swap back. Removing only 1 of the 3 leaves 2, so the list stays.

I use INVISIBLE instead of GONE for the hidden view. The id behind emptyView is midDivider, which suggests that other views may be positioned against it, and collapsing it could shift them. An invisible view keeps its measured size, and the list stays laid out, which matters because one of the dialogs scrolls to a position and asks the layout manager for the last fully visible items. The layout resource still has to be checked to confirm that midDivider really reads as an empty state when shown alone.

Replacing the adapter needs care. If the old one kept the observer, its events would still trigger updates for a list it no longer feeds, and it would hold on to the binding's views. Registering the same observer twice on one adapter also throws. So the method unregisters from the previous adapter before anything else, which also makes passing the same adapter again safe. Passing null detaches everything; I treat that as empty, so emptyView shows. A dialog whose adapter outlives its view should probably do that when the view goes away.

Nothing happens unless the new method is called. Both dialogs use the fields directly for decorations, layout managers and scroll listeners, and those fields keep their names and types. A screen that assigns recyclerView's adapter itself gets no tracking, and the comment on emptyView points to the method that provides it. One visible consequence for screens that opt in is that an adapter filled asynchronously shows the empty view until its first items arrive; a screen that dislikes that can wait to pass the adapter until it has data.

A test should inflate the binding, pass an adapter with no items and check the visibility of both views, then insert, remove and refresh with the matching notifications. It should also swap in a second adapter and confirm that events from the first no longer change anything, pass the same adapter twice without an exception, and pass null to see emptyView return. One more case should confirm that a freshly inflated binding has the visibilities the layout gives it.

@@ -4,7 +4,8 @@
  * inline. The three-argument inflate inflates the layout, attaches it if asked, and then delegates
  * to bind, which looks up the same three ids. In each path ToolsBarViewBinding.bind builds the
  * nested tools-bar holder from the toolsBar subtree, and a missing child ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A screen that sets its adapter through setMaterialsAdapter
+ * also gets the list and the empty-state view switched by item count.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -33,7 +34,8 @@
 	public final ConstraintLayout container;
 
 	/**
-	 * Filled with the view whose id is midDivider.
+	 * Filled with the view whose id is midDivider. Its visibility is left as the layout sets it
+	 * until setMaterialsAdapter is called.
 	 */
 	@NonNull
 	public final View emptyView;
@@ -43,6 +45,27 @@
 
 	@NonNull
 	public final ToolsBarViewBinding toolsBar;
+
+	@Nullable
+	private RecyclerView.Adapter<?> materialsAdapter;
+
+	/** Moves and item changes leave the count alone, so only these three events are handled. */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * emptyView comes ahead of the root in the parameter list; both inflate and bind pass the root
@@ -105,6 +128,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the adapter on recyclerView and from then on shows emptyView while it has no items, and
+	 * the list otherwise. Null detaches the previous adapter and counts as empty.
+	 */
+	public void setMaterialsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		// Unregistering first keeps a replaced adapter from switching the views.
+		if (materialsAdapter != null) {
+			materialsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		materialsAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+		}
+		recyclerView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean empty = materialsAdapter == null || materialsAdapter.getItemCount() == 0;
+		// INVISIBLE keeps the hidden view's space, so nothing placed against it moves.
+		emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
   /** Finds each view of poi_info_grid_materials_fragment in rootView; throws NullPointerException naming the first one missing. */
   public static PoiInfoGridMaterialsFragmentBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
